When a plugin call in a test never gets its answer, the failure only says "waited in vain". It should say which plugin method went unanswered and which calls did get answers, so that a failing test can be understood without a debugger. Other waits should keep failing as they do now.

Every wait in this harness ends in the same place: waitFor tries up to 2000 times and then throws an AssertionError with the fixed text "waited in vain". The answer function goes through it too, so a call that the bridge never resolves fails with no hint of which call it was. Since call and printer both post and wait in one expression, a test that makes several calls gives only a line number, and a helper that sends calls for many tests gives even less.

The callbackId alone would be a poor description, because "page2" means nothing to someone reading a failure. The send function knows the pluginId and methodName but keeps only a running count. I turn that count into a map from callbackId to "pluginId.methodName", whose size yields the next number, so ids still run page1, page2 and so on. I prefer this to passing the method name into answer, since tests rightly hand answer nothing but the id that send returned.

The wording itself belongs to the waiter, so waitFor takes an optional failure lambda. It sits before what, so calls such as waitFor(idle = false) { ... } keep their trailing lambda, and its default gives the old text. It is a lambda rather than a string because the answers worth reporting are those present when the wait gives up, not those present when it starts.

Suppose page1 is a status call that was answered and page2 is a scanBle call that was not. Today answer("page2") fails with "waited in vain". Afterwards it fails with "waited in vain for EscposBluetooth.scanBle (page2), answered so far: [page1 status]". With no answers at all the list reads []. A listener that heard two events appears twice, which is useful as it stands. An id that send never returned reads as null, which points at the mistake well enough. A test could pin the message for an unanswered call and the unchanged text for a plain waitFor, though each would have to sit through the full wait.

@@ -44,31 +44,40 @@
         }
     }
 
-    private var calls = 0
+    /** Every call posted so far, as "pluginId.methodName" under its callbackId. */
+    private val calls = LinkedHashMap<String, String>()
 
     /** Posts one call and returns its callbackId. */
     fun send(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
-        val id = "page${++calls}"
+        val id = "page${calls.size + 1}"
+        calls[id] = "$pluginId.$methodName"
         handler.postMessage(JSONObject().put("callbackId", id).put("pluginId", pluginId)
             .put("methodName", methodName).put("options", options).toString())
         return id
     }
 
-    /** Waits for the first answer to [id]; see [waitFor]. */
+    /**
+     * Waits for the first answer to [id]; see [waitFor]. If none comes, the error names the call and
+     * those that were answered.
+     */
     fun answer(id: String, idle: Boolean = true) =
-        waitFor(idle) { answers.firstOrNull { it.getString("callbackId") == id } }
+        waitFor(idle, {
+            val answered = answers.map { "${it.getString("callbackId")} ${it.getString("methodName")}" }
+            "waited in vain for ${calls[id]} ($id), answered so far: $answered"
+        }) { answers.firstOrNull { it.getString("callbackId") == id } }
 
     /**
      * Waits until [what] gives a value. While it waits it idles the main looper, so that the work
-     * posted there runs and its clock moves on (a scan's end), unless [idle] is false.
+     * posted there runs and its clock moves on (a scan's end), unless [idle] is false. When it gives
+     * up, [failure] words the error.
      */
-    fun <T> waitFor(idle: Boolean = true, what: () -> T?): T {
+    fun <T> waitFor(idle: Boolean = true, failure: () -> String = { "waited in vain" }, what: () -> T?): T {
         repeat(2000) {
             what()?.let { return it }
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        throw AssertionError("waited in vain")
+        throw AssertionError(failure())
     }
 
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()) =
